The work-observe menu grid cannot switch individual menus off. A screen that wants to block, say, the review menu for a user without that right has to rebuild the whole item list. A tile whose icon has no matching action looks exactly like a working tile, and tapping it silently does nothing. I want callers to be able to turn a menu on or off at runtime and to ask whether a menu is currently active. Inactive tiles, including ones with no action, should stay in place but look dimmed and ignore taps, so users can tell them apart.

Right now getView binds each tile the same way: it sets the name and icon from the WorkObserve, then gives the tile's LinearLayout a fresh click listener. That listener calls Common.disableMultipleClick and switches on the drawable id to pick one of five OnMenuObserveClickListener callbacks. Every tile is therefore always clickable and always looks the same. An item whose icon matches none of the five cases still looks like a live tile. Tapping it runs disableMultipleClick on the view and then falls through the switch without doing anything.

There is also no way to switch a menu off from outside. The adapter is built from a context, the listener and the list, and MenuWorkObserveView passes these straight into setAdapter. To hide or block one menu, the calling screen would have to filter mListItem and build a new adapter. Even then the tile would vanish instead of showing as unavailable.

The icon resource id already serves as the menu's identity, since the switch dispatches on it. So the natural key for turning a menu on or off is that same id. I will keep a Set<Integer> of disabled icon ids in the adapter. A public setMenuEnabled(int menuImage, boolean enabled) will add the id to that set or remove it. A public isMenuEnabled(int menuImage) will report whether a tile with that icon is active. A menu counts as active only when the icon has a dispatch case and is not in the disabled set. That folds the "no action" case into the same visual treatment instead of leaving it as a silent no-op.

I considered keying on position instead, but getItemId returns the position, so positions change whenever the list is reordered. That would make a disabled flag drift onto the wrong tile. I also considered adding an enabled field to WorkObserve, but that class lives elsewhere and its shape probably matters to other code. Keeping the state in the adapter, keyed by icon id, touches nothing outside this class.

Knowing whether an icon has an action means listing the same five drawable ids that the switch in onClick uses. I will put that list in a private static hasAction helper, built as a switch with the five cases falling through to return true and a default returning false. The dispatch switch stays as it is, so the callback order and behaviour for active tiles do not change. The duplication is small. Anyone adding a sixth menu has to touch both switches, and the helper sits right next to ViewHolder where it is easy to find.

On binding, the recycled view is the main trap. A convertView that showed a disabled tile may next show an enabled one, so every bind must set the state explicitly. I will always call setEnabled and setAlpha on holder.layoutMenu, with full alpha 1f for active tiles and a DISABLED_ALPHA of 0.4f otherwise. For an inactive tile I will also clear the click listener with setOnClickListener(null) and return early. That way a stale closure from an earlier position cannot fire. setOnClickListener(null) does not reset the clickable flag, but a disabled view does not perform clicks, so the tap is ignored either way. For an active tile, the existing listener is attached exactly as before.

setMenuEnabled calls notifyDataSetChanged only when the set actually changes. It uses the boolean results of Set.add and Set.remove, so repeated calls with the same state do not redraw the grid needlessly. The state is read at bind time rather than at tap time, and the notify triggers a rebind, so a tile's look and behaviour switch together.

Take an item whose image is R.drawable.ic_work_observe_review. Under the current lines it shows at normal opacity, and a tap calls onClickWorkReview. Under the new lines, nothing changes until the caller calls setMenuEnabled(R.drawable.ic_work_observe_review, false). After that the grid rebinds and the tile shows at alpha 0.4 with no listener, so a tap reaches no callback. isMenuEnabled for that id returns false. Calling setMenuEnabled with true again restores alpha 1f and the onClickWorkReview dispatch.

Now take an item with an icon outside the five cases. Today it shows at full opacity, and a tap runs disableMultipleClick and nothing else. With the change, hasAction returns false, so the tile is dimmed to 0.4 and disabled from the first bind. isMenuEnabled returns false for it whatever the disabled set holds. The existing comment saying such an item does nothing when tapped remains true. Callers that never use the new methods keep today's behaviour for the five known menus, and the constructor and the MenuWorkObserveView call site stay unchanged.

A test should pin down four things. Disabling a menu dims it and stops its callback. Re-enabling it restores both. A recycled view moving from a disabled position to an enabled one comes back fully opaque and clickable. An unknown icon is reported as disabled. It should also check that calling setMenuEnabled twice with the same value does not notify again.

@@ -16,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.cysara.qoffice.R;
 import vn.cysara.qoffice.common.Common;
@@ -27,6 +29,15 @@
     private Context mContext;
     private List<WorkObserve> mListData;
     private OnMenuObserveClickListener mListener;
+    /**
+     * Icon ids of the menus the caller has switched off. Such tiles stay in the grid, dimmed, and
+     * ignore taps.
+     */
+    private final Set<Integer> mDisabledMenus = new HashSet<Integer>();
+    /**
+     * Opacity of a tile whose menu is switched off or has no action.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Created once in the constructor, so getView does not look up the inflater on every call.
      */
@@ -55,6 +66,29 @@
         return position;
     }
 
+    /**
+     * Switches the menu identified by its icon id on or off. The grid is redrawn only when the
+     * state actually changes.
+     */
+    public void setMenuEnabled(int menuImage, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = mDisabledMenus.remove(menuImage);
+        } else {
+            changed = mDisabledMenus.add(menuImage);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A menu is active only when its icon has a callback and the caller has not switched it off.
+     */
+    public boolean isMenuEnabled(int menuImage) {
+        return hasAction(menuImage) && !mDisabledMenus.contains(menuImage);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,6 +108,15 @@
         final WorkObserve workObserve = mListData.get(position);
         holder.textView.setText(workObserve.getmMenuName());
         holder.imageView.setImageResource(workObserve.getmMenuImage());
+        // Recycled views may come from a tile in the other state, so the state is set on every bind.
+        final boolean enabled = isMenuEnabled(workObserve.getmMenuImage());
+        holder.layoutMenu.setEnabled(enabled);
+        holder.layoutMenu.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (!enabled) {
+            // Drops any listener left over from the position this view showed before.
+            holder.layoutMenu.setOnClickListener(null);
+            return convertView;
+        }
         // The click listener is replaced on every bind because recycled views move between
         // positions. The closure captures this position's workObserve, so a tap always reports the
         // item currently shown.
@@ -110,6 +153,22 @@
     }
 
     /**
+     * Tells whether an icon id has a callback in the click handler's switch. Keep both lists in step.
+     */
+    private static boolean hasAction(int menuImage) {
+        switch (menuImage) {
+            case R.drawable.ic_work_observe_personal:
+            case R.drawable.ic_work_observe_assigned:
+            case R.drawable.ic_work_observe_review:
+            case R.drawable.ic_work_observe_focus:
+            case R.drawable.ic_menu_work_search:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Caches the three child views of one tile and lives in that tile's tag.
      */
     static class ViewHolder {
